The lottery dialog forgets where it was whenever the system recreates it, for example after a rotation or a return to a killed app. The recreated dialog opens with the drawing, won, not-won and winner panels all hidden, so the viewer sees an empty box. The viewer may have just won, or may be waiting on a draw.

The dialog should come back in the same stage it was in: drawing, won or not won. It should show the same winners in the same order. Nothing about how the owner starts, stops, shows or listens to the dialog should change.

Right now the whole stage of the dialog lives in two instance fields. `started` is a boolean and `result` is the `LotteryResult` passed to `lotteryStop`. `update` derives every panel from them. `fl_lottery` shows when `result == null && started`. `fl_lottery_winning` shows when there is a result and `result.isIsMe()` is true, and `fl_lottery_not_winning` shows when there is a result and it is false. `fl_lottery_winning_list` shows whenever there is a result, and the adapter is fed `result.getResult()`, or an empty list when there is no result.

None of this is written anywhere that outlives the instance. When the platform tears the activity down and rebuilds it, the fragment manager creates a fresh dialog fragment through the no-arg constructor. That instance starts with `started == false` and `result == null`. `onViewCreated` then calls `update`, and every one of the four panels gets `View.GONE`.

Take a concrete case. The viewer has won, and the result lists two winners with nicknames "A" and "B". Today, after a rotation, `update` on the new instance hides all four panels and calls `setList` with an empty list. The viewer sees an empty dialog with only the close button. With the change, the same rotation restores `hasResult = true`, `won = true` and the names ["A", "B"]. The won panel and the list show, and the list has two rows in that order.

The second case is a rotation during the draw. `lotteryStart` has run and no result has come yet. Today the rebuilt dialog is blank again. With the change, `started` comes back true and `hasResult` false, so `fl_lottery` is the one visible panel.

The obvious fix is to put `result` into the saved-state `Bundle`, but I cannot rely on that. Nothing in this class shows `LotteryResult` to be `Parcelable` or `Serializable`. It probably comes from the SDK module as a plain model parsed from the server, and it is not mine to change. I also should not invent a way to rebuild a `LotteryResult` from parts, because I know of no constructor or setters for it.

What the panels actually read from the result is small: whether a result exists, `isIsMe()`, and each item's `nickname`, since the row's `convert` sets only `tv_name`. So I reduce the state to exactly that. There are three booleans, `started`, `hasResult` and `won`, plus an `ArrayList<String>` of winner nicknames. All of them go into a `Bundle` with `putBoolean` and `putStringArrayList`, and no new import is needed beyond the `ArrayList` already used.

This reshapes a good part of the class. `lotteryStop` keeps its public signature and still takes a `LotteryResult`, so the owner's call with the server result compiles and behaves the same. Internally it copies the three facts out and drops the object. A null result gives `hasResult = false`, `won = false` and no names, which matches what `result == null` meant before: the drawing panel if started, otherwise nothing. If `getResult()` is null, the list stays empty, just as `setList` of null gave an empty adapter. `lotteryStart` resets all of it, keeping its existing comment's promise that a new draw clears the old winners.

The adapter's item type becomes `String`, because it now holds nicknames instead of `ResultItem`s. The row still shows only the nickname, so each row looks the same. The adapter is private, so nothing outside the class notices.

`update` keeps its early return without a view and its hardcoded texts. It switches the four visibility expressions to the new fields, which keeps the same truth table. It also passes a fresh copy of `winnerNames` to `setList`, so the adapter never holds the very list that `lotteryStart` and `lotteryStop` clear and refill.

Restoring happens in `onCreate`, after `super.onCreate` and `setStyle`. There the saved `Bundle` is available and the view does not exist yet. `onViewCreated` already calls `update`, so the restored stage is drawn with no extra call. `onSaveInstanceState` writes the four values, and the names are copied into a new list so the bundle does not alias the field.

A missing bundle key simply reads as false or null. I treat a null name list as empty, so a bundle from an older run of the app still yields the "nothing yet" state instead of crashing. Nickname entries may be null, and a string list in a bundle carries that fine; `setText` with null shows an empty row, as it would have before.

Two things cannot live in a `Bundle`. One is the dismiss listener. A recreated dialog has none until the owner sets it again, and I note that at `setOnDismissListener` rather than pretend otherwise. The other is that the owner keeps a reference to the instance it created and later calls `lotteryStop` on it. Whether a stop that arrives after recreation reaches the restored instance depends on the owner looking the dialog up by its "lottery" tag, which probably still has to be checked. That is outside this class. What this class can promise is that whatever stage it had reached is shown again. The header comment describes the fields and panels in terms of `result`, so it is reworded to match the new fields and the restore, and the class javadoc gains a sentence about recreation.

A test should pin the round trip. Drive an instance through `lotteryStart` and then `lotteryStop` with a result where `isIsMe()` is false and two items. Save its state, build a new instance, call `onCreate` with that bundle, and create the view. Then assert that only `fl_lottery_not_winning` and `fl_lottery_winning_list` are visible and that the adapter holds the two nicknames in order. A second case should save after `lotteryStart` alone and expect only `fl_lottery` visible after restore. A third should call `lotteryStop(null)` on a started dialog and expect the drawing panel with an empty list. The existing behaviour, where state set before `show` appears once the view exists, should still hold unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the stages of a lottery in one dialog. lotteryStart and lotteryStop record state in fields
- * and call update, which redraws from those fields only when the view exists. onViewCreated calls
- * update again, so state set before the dialog is shown still appears. Four panels are switched
- * from started and result: drawing, won, not won, and the winner list. show is overridden to skip
- * a second add, and the dismiss listener is kept in a field and called after the base dismissal.
+ * Shows the stages of a lottery in one dialog. lotteryStart and lotteryStop record state in plain
+ * fields (whether it started, whether a result came, whether the viewer won and the winners'
+ * nicknames) and call update, which redraws from those fields only when the view exists.
+ * onViewCreated calls update again, so state set before the dialog is shown still appears. The
+ * fields are written to the saved state and read back in onCreate, so a recreated dialog shows the
+ * same stage. Four panels are switched from them: drawing, won, not won, and the winner list. show
+ * is overridden to skip a second add, and the dismiss listener is kept in a field and called after
+ * the base dismissal.
  */
 package com.zalrerex.comon_ui.lottery;
 
@@ -31,23 +34,38 @@
 /**
  * The room's lottery: drawing while it runs, then whether the viewer won, with the winners. The
  * state given before the view exists shows once it does; showing it again while it is up keeps it.
+ * The stage and the winners also survive the dialog being recreated, such as after a rotation.
  */
 public class LotteryDialogFragment extends DialogFragment {
+    private static final String STATE_STARTED = "lottery_started";
+    private static final String STATE_HAS_RESULT = "lottery_has_result";
+    private static final String STATE_WON = "lottery_won";
+    private static final String STATE_WINNER_NAMES = "lottery_winner_names";
+
+    private boolean started;
     /**
-     * Null means there is no result yet. Together with started being true, that is the drawing
+     * False means there is no result yet. Together with started being true, that is the drawing
      * stage.
      */
-    private LotteryResult result;
-    private boolean started;
+    private boolean hasResult;
+    /**
+     * Whether the viewer is among the winners. Only meaningful while hasResult is true.
+     */
+    private boolean won;
+    /**
+     * The winners' nicknames in the order the result lists them. Only these are kept from the
+     * result, since a row shows nothing else and they fit in the saved state.
+     */
+    private final ArrayList<String> winnerNames = new ArrayList<>();
     private DialogInterface.OnDismissListener onDismissListener;
     /**
      * Each winner row shows only the winner's nickname.
      */
-    private final BaseQuickAdapter<LotteryResult.ResultItem, BaseViewHolder> winners =
-            new BaseQuickAdapter<LotteryResult.ResultItem, BaseViewHolder>(R.layout.common_item_lottery_wining_list) {
+    private final BaseQuickAdapter<String, BaseViewHolder> winners =
+            new BaseQuickAdapter<String, BaseViewHolder>(R.layout.common_item_lottery_wining_list) {
                 @Override
-                protected void convert(@NonNull BaseViewHolder holder, LotteryResult.ResultItem item) {
-                    holder.setText(R.id.tv_name, item.nickname);
+                protected void convert(@NonNull BaseViewHolder holder, String nickname) {
+                    holder.setText(R.id.tv_name, nickname);
                 }
             };
 
@@ -59,15 +77,30 @@
         started = true;
         // A new draw clears the previous result, so the drawing panel shows instead of the old
         // winners.
-        result = null;
+        hasResult = false;
+        won = false;
+        winnerNames.clear();
         update();
     }
 
     public void lotteryStop(LotteryResult result) {
-        this.result = result;
+        // Copies what the panels need out of the result, so the state can be saved without the
+        // result itself. A null result means there is no result yet.
+        hasResult = result != null;
+        won = result != null && result.isIsMe();
+        winnerNames.clear();
+        if (result != null && result.getResult() != null) {
+            for (LotteryResult.ResultItem item : result.getResult()) {
+                winnerNames.add(item.nickname);
+            }
+        }
         update();
     }
 
+    /**
+     * The listener is not part of the saved state; a recreated dialog has none until it is set
+     * again.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.onDismissListener = listener;
     }
@@ -85,6 +118,25 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate, before the dialog is built, so it takes effect.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogFragment);
+        // A recreated dialog reads back the stage it had, so it does not open with every panel
+        // hidden.
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean(STATE_STARTED);
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+            won = savedInstanceState.getBoolean(STATE_WON);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_WINNER_NAMES);
+            winnerNames.clear();
+            if (names != null) winnerNames.addAll(names);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_WON, won);
+        outState.putStringArrayList(STATE_WINNER_NAMES, new ArrayList<>(winnerNames));
     }
 
     @Nullable
@@ -108,16 +160,17 @@
         View view = getView();
         // Without a view the fields still change, and the next update draws them.
         if (view == null) return;
-        // With started and no result, only the drawing panel shows. With a result where isIsMe is
-        // true, the won panel and the list show. With isIsMe false, the not-won panel and the list
-        // show. If the lottery never started and there is no result, all four panels are hidden.
-        view.findViewById(R.id.fl_lottery).setVisibility(result == null && started ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.fl_lottery_winning).setVisibility(result != null && result.isIsMe() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.fl_lottery_not_winning).setVisibility(result != null && !result.isIsMe() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.fl_lottery_winning_list).setVisibility(result != null ? View.VISIBLE : View.GONE);
-        // With no result the winner list is replaced by an empty one, which clears the old
-        // winners.
-        winners.setList(result == null ? new ArrayList<>() : result.getResult());
+        // With started and no result, only the drawing panel shows. With a result where the viewer
+        // won, the won panel and the list show. Otherwise with a result, the not-won panel and the
+        // list show. If the lottery never started and there is no result, all four panels are
+        // hidden.
+        view.findViewById(R.id.fl_lottery).setVisibility(!hasResult && started ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.fl_lottery_winning).setVisibility(hasResult && won ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.fl_lottery_not_winning).setVisibility(hasResult && !won ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.fl_lottery_winning_list).setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        // Without a result the names are empty, which clears the old winners. The adapter gets its
+        // own copy, so later changes to the names do not reach it behind its back.
+        winners.setList(new ArrayList<>(winnerNames));
         ((TextView) view.findViewById(R.id.tv_lottery_winning_gift)).setText("恭喜你中奖了");
         ((TextView) view.findViewById(R.id.tv_lottery_not_winning_gift)).setText("很遗憾，没有中奖");
     }
